Paging through results with these limited queries is awkward. A query knows its selection, its arguments, its limit and its offset. Yet to read the following page, a caller has to rebuild the whole query through the static factories and work out the new offset by hand, repeating the selection and arguments each time.

A query that has a limit should be able to produce the query for the next page directly. That query keeps the same selection, the same current arguments and the same limit, with the offset moved forward by one page. A query without a limit has no pages, and asking it for a next page should fail clearly.

Today a ClientIdentity comes from one of two factories. newQueryWithLimit hands the caller's limit and skip to a QueryBuilder. newQuery passes -1 for both. The builder's createIndex then makes a ClientIdentity from the builder's apiException, its cacheName as the selection, a clone of its projection as the arguments, and its limit and offset. The query keeps a reference to that builder in queryData, but the class does nothing with it. Once a page has been read through list, nothing on the query helps with the following page. The caller has to keep the selection and arguments around, add the limit to the offset, and call newQueryWithLimit again.

I want a method on the query itself that returns the query for the next page. The builder already holds everything needed except the advanced offset, so the natural home for the work is a package-level method on QueryBuilder. It builds a fresh QueryBuilder with the same apiException and cacheName and the same limit, with the offset moved on by the limit. It then asks that builder for its index, the same way both static factories end with getIndex. The public method on ClientIdentity only delegates.

One choice matters: which arguments the next page should carry. The builder's projection holds the arguments as they were when the query was built. The query holds its own copy in valueOf, which is what list and first pass to rawQuery. The query probably lets its parameters be changed after creation, since createIndex clones the array so the two stay independent. A caller stepping through pages expects the next page to match what they just read, so I pass the query's valueOf to the builder method and clone it there. The new query then owns its own array, as the comment in createIndex promises for every created query.

A simpler route would be to call newQueryWithLimit from the query. But that takes Object[] and runs the values through toStringArray again. That is needless work for values that are already strings, and it would not reuse the builder's selection directly. Building a QueryBuilder from the builder's own fields mirrors createIndex exactly and keeps the two paths in step.

The method on ClientIdentity calls checkThread first, like list and first do. It reads valueOf, which belongs to the query's owning thread, so it should refuse the same callers those methods refuse. The new query itself comes from getIndex on the calling thread. That is probably how getIndex ties instances to threads, so the returned query is usable where it was asked for.

Now the edge cases. A query from newQuery has a limit of -1, meaning no limit, so it has no pages. Stepping would compute a nonsense offset of -2. I throw IllegalStateException when the limit is negative. A query from newQueryWithLimit can also carry a skip of -1 with a real limit, which presumably means no offset. I treat any negative offset as 0 before adding the limit, so the next page starts right after the first. A limit of 0 yields a query with the same offset; that is harmless and not worth a special case.

For example, take newQueryWithLimit(api, "x = ?", {"a"}, 10, 20). Today its list returns at most ten rows from offset 20, and the only way onward is a second factory call. With the new method, the next page is a query with limit 10 and offset 30, the same selection, and {"a"} or whatever the arguments have since become. With a limit of 10 and a skip of -1, the next page gets offset 10. With newQuery(api, "x = ?", {"a"}), the limit is -1 and asking for the next page throws.

Nothing else in the class changes behaviour. list, first and both factories stay as they are. The only existing outside use touches ClientIdentity.CREATOR, which this does not affect. I also extend the header comment and the class comment to mention stepping to the next page. A test should pin down that the offset advances by exactly the limit, that a negative offset counts as zero, and that changing the first query's arguments afterwards does not leak into the next page. It should also check that changing the next page's arguments does not leak back, and that a query without a limit throws.

@@ -2,7 +2,8 @@
  * Builds and runs SQL queries that carry a limit and offset. The static factories wrap the
  * selection and its arguments in a QueryBuilder, and its createIndex makes a ClientIdentity that
  * holds its own copy of the argument array. list and first then run the prepared SQL and hand the
- * cursor to daoAccess.
+ * cursor to daoAccess. A query with a limit can also produce the query for its next page, which
+ * keeps the selection, the current arguments and the limit, and moves the offset on by the limit.
  */
 package o;
 
@@ -12,7 +13,7 @@
 
 /**
  * A query carrying limit and offset. Instances come from getIndex and are checked against
- * their thread before each run.
+ * their thread before each run. nextPage returns the query for the rows after this one's page.
  */
 public class ClientIdentity<T> extends LimitedQuery<T> {
     public final QueryBuilder<T> queryData;
@@ -44,6 +45,16 @@
         return daoAccess.loadUnique(cursor);
     }
 
+    /**
+     * Returns the query for the page after this one: the same selection, this query's current
+     * arguments and the same limit, with the offset moved forward by the limit. A negative
+     * offset counts as zero. Throws IllegalStateException if this query has no limit.
+     */
+    public final ClientIdentity<T> nextPage() {
+        checkThread();
+        return this.queryData.nextPage(this.valueOf);
+    }
+
     public static <T> ClientIdentity<T> newQuery(ApiException<T, ?> api, String selection, Object[] args) {
         // Passes -1 for both limit and offset, whereas newQueryWithLimit forwards the caller's
         // values.
@@ -66,5 +77,14 @@
             // changes to the builder's array do not reach it.
             return new ClientIdentity(this, this.apiException, this.cacheName, (String[]) this.projection.clone(), this.limit, this.offset, (byte) 0);
         }
+
+        final ClientIdentity<T> nextPage(String[] args) {
+            if (this.limit < 0) {
+                throw new IllegalStateException("Query has no limit, so it has no next page");
+            }
+            // A negative offset means none was set, so the first page started at row 0.
+            int start = this.offset < 0 ? 0 : this.offset;
+            return (ClientIdentity) new QueryBuilder<T>(this.apiException, this.cacheName, (String[]) args.clone(), this.limit, start + this.limit).getIndex();
+        }
     }
 }
